An update check can show an announcement that was already handled, or one without an id, and it can miss the newest if the server does not list oldest first. Show only announcements newer than the last handled id, newest by id, and ignore those without an id.

The loop in cek puts every object from the response into baru, whatever its id. The id is only used to raise maxId, and nothing compares it with idTerakhir before the message becomes a candidate for display. The selection then trusts list order: takeLast(3) on a later check and takeLast(1) on a first check mean "the newest" only if the server sends ids in ascending order.

Suppose idTerakhir is 1000 and the response holds ids 1300, 1200, 1100 and 1000 in that order. Today takeLast(3) picks 1200, 1100 and 1000, so message 1000 appears again and 1300 is left out. Since maxId becomes 1300, the next check probably asks only for later messages, and 1300 is never shown. With the new lines 1000 is skipped, the rest are sorted, and 1100, 1200 and 1300 are shown in that order. maxId is still 1300.

A message without an id reads as 0. On a later check it is displayed today, yet it can never raise maxId, so it comes back on every check whose response contains it. Skipping every mid that is not greater than idTerakhir covers this case as well as the repeated one. The cost is that such a message is no longer shown at all, which I accept because there is no way to record it as handled. On a first check the age filter already rejects id 0, so nothing changes for it there.

I could rely on the server to honour the last id and the order, but the check is cheap here and the stored id is the app's own record of what it has handled. Sorting baru once, before the two branches, serves both takeLast calls and leaves the limits of one and three alone. A test should pin down a descending response, a response that repeats idTerakhir, a message without an id, and a first check with two recent messages in descending order, where the higher id must win.

@@ -109,12 +109,17 @@
         val baru = mutableListOf<JSONObject>()
         for (i in 0 until semua.length()) {
             val m = semua.optJSONObject(i) ?: continue
-            // A missing id reads as 0. Every object is kept in baru, not only those newer than
-            // idTerakhir.
+            // Only messages newer than idTerakhir are kept, even if the server repeats older ones.
+            // A missing id reads as 0 and is skipped too: it could never be recorded as handled,
+            // so it would be shown again on every check.
             val mid = m.optLong("id")
+            if (mid <= idTerakhir) continue
             if (mid > maxId) maxId = mid
             baru.add(m)
         }
+        // The server's order is not relied on. With ascending ids, takeLast below always picks
+        // the newest messages, and the newest one is posted last.
+        baru.sortBy { it.optLong("id") }
 
         // Pengecekan pertama per aplikasi hanya menampilkan pengumuman terakhir yang
         // berusia kurang dari seminggu.
@@ -125,7 +130,8 @@
             baru.filter { System.currentTimeMillis() - it.optLong("id") < 7L * 24 * 60 * 60 * 1000 }
                 .takeLast(1)
         } else {
-            // Earlier messages in the batch are not shown but still count toward maxId.
+            // Messages with lower ids than these three are not shown, and maxId already covers
+            // them, so they are not picked up by a later check either.
             baru.takeLast(3)   // paling banyak tiga pengumuman terakhir
         }
         // The id is saved before anything is displayed, so a failure while showing a message does
